Scheduling or cancelling a notification leaves nothing in the device log, so a reminder that never shows, or shows immediately, is hard to trace. Record each schedule and cancel by notification id, with timing and display options, and warn about zero or negative delays. Keep the title and message text out of the log.

Today the schedule path ends with `alarmManager.set` and the cancel path ends with `alarmManager.cancel`, and neither says anything afterwards. Both calls return void, so a wrong id or an odd delay looks just like a correct request. The Unity side supplies the id, delay, icon names and sound through a bridge, so a mistake there is only noticed when the notification misbehaves, by which time the values are gone.

I want one line per request, written after the `AlarmManager` call so that it is never logged for a call that threw. The id is the request code in both `getBroadcast` calls, so it is the natural thing to search for when pairing a schedule with its cancel. The schedule line also carries the delay, the exact `cal.getTimeInMillis()` value handed to `set`, and the icon, sound, vibration and foreground options. Title and message are user-facing text and may be personal, so I leave them out. On the cancel side I considered probing for an existing `PendingIntent` first, but one can outlive the alarm it was made for, so the answer could mislead. The line therefore only says that a cancel was requested.

Take id 7 with a delay of 90: at present nothing is logged, and afterwards there is an info line containing `id=7 delaySeconds=90` and the trigger time. With a delay of 0 the alarm is still set, but a warning containing `id=7 has delaySeconds=0` comes before the info line. A negative delay gets the same warning, since a trigger time that is already past makes the alarm due at once. A null icon or sound name simply prints as null.

The alarm type, trigger time and `PendingIntent` stay as they are. The header comment says every platform call goes through `UnityHelper`, which logging would make untrue, so I narrow it. A test should pin down that delays of 0 and -5 warn while 1 does not, that `set` is still called in all three cases, and that no logged line contains the title or message.

@@ -4,7 +4,8 @@
  * notification fields into intent extras under the key constants and registers a wake-up alarm.
  * cancelAlarm rebuilds a matching PendingIntent from the same id so the alarm can be dropped; the
  * id is the PendingIntent request code, and it is what links a schedule to its cancel. Every
- * platform call goes through UnityHelper's context and activity. The remaining methods each build
+ * platform call that needs a context or activity gets it from UnityHelper. Each schedule and cancel
+ * is logged under TAG, without the title or message text. The remaining methods each build
  * a ClientSettings, RequestConfig, TextUtils or DataRecord and return the result of one call on
  * it.
  */
@@ -14,12 +15,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
 
 public class NotificationScheduler {
+
+    /// Log tag for schedule and cancel requests
+    private static final String TAG = "NotificationScheduler";
 
     /**
      * Extra names shared by the intent written in scheduleNotification and the launch intent read
@@ -91,6 +96,8 @@
         AlarmManager alarmManager = (AlarmManager) UnityHelper.getActivity().getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(UnityHelper.getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(alarmIntent);
+        // cancel does not report whether an alarm matched, so only the request is logged
+        Log.i(TAG, "Cancel requested for notification id=" + id);
     }
 
     /**
@@ -121,6 +128,15 @@
         // RTC_WAKEUP measures the trigger against wall-clock time and wakes the device; with set,
         // the system may batch delivery, so the broadcast can arrive later than the exact second.
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+
+        if (delaySeconds <= 0)
+            Log.w(TAG, "Notification id=" + id + " has delaySeconds=" + delaySeconds + ", so it is due at once");
+        // title and message are left out on purpose, they may hold personal text
+        Log.i(TAG, "Scheduled notification id=" + id + " delaySeconds=" + delaySeconds
+                + " triggerAtMillis=" + cal.getTimeInMillis()
+                + " smallIcon=" + smallIcon + " largeIcon=" + largeIcon
+                + " sound=" + sound + " vibrate=" + vibrate
+                + " showIfAppForeground=" + showIfAppForeground);
     }
 
     public boolean checkFlag(String first, String second, String third, int number, String fourth) {
